The installer tests only ever install into a fresh Java folder, and the test setup cannot run a second install there. Users do reinstall over an earlier version, so a repeat install should be covered: outdated copies replaced, and the generated health-check script unchanged.

The install helper prepares the folder that stands in for the Java home and then starts the child JVM. It calls createDirectories on jre/bin, which is harmless when repeated, and then createSymbolicLink for bin/java, which is not. With a new jre folder the link is made and the child starts. With the same folder a second time, the helper throws FileAlreadyExistsException before any child runs, so no test can describe a reinstall at all.

I make the link only when bin/java is not there yet. The first call behaves as it does now, and a second call with the same folder goes straight on to starting the child. Deleting and recreating the link would also work, but the target is the running JVM's own java both times, so there is nothing to refresh. Files.notExists follows the link, and since that target exists, the check correctly reports the launcher as present.

The new case installs twice. Between the runs I overwrite jre/lib/ext/comm.jar with "an outdated copy of comm.jar". The text is deliberately longer than the "comm.jar" that ./lib supplies: an installer that skips existing files leaves the whole phrase, and one that writes over the start without truncating leaves a tail. Only a real replacement gives exactly "comm.jar". Changing the installed copy, not the source, keeps the rule that a file in ./lib holds its own name.

The case also keeps the text of checkhealth.sh from the first run and expects the same text after the second, so a script that gets appended to would show up as doubled content. Both runs must exit with 0, with the child's output as the failure message. The installer probably overwrites in both places already, but that still has to be confirmed by running the case on 64-bit Linux; elsewhere the assumption skips it.

@@ -51,7 +51,10 @@
 		Files.createDirectories(jre.resolve("bin"));
 		// jre/bin/java links to the running JVM's java, so the test folder has a java launcher at
 		// that path.
-		Files.createSymbolicLink(jre.resolve("bin/java"), Paths.get(System.getProperty("java.home"), "bin", "java"));
+		// A second install into the same folder finds the link already there.
+		Path launcher = jre.resolve("bin/java");
+		if (Files.notExists(launcher))
+			Files.createSymbolicLink(launcher, Paths.get(System.getProperty("java.home"), "bin", "java"));
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// The child uses the test's classpath, so it finds this class and the installer; the jre
 		// path comes first, then any minimum version.
@@ -96,6 +99,24 @@
 	}
 
 	@Test
+	void aSecondInstallReplacesTheFilesOfAnEarlierOne(@TempDir Path dir) throws Exception {
+		assumeTrue(SystemUtils.IS_OS_LINUX && "64".equals(System.getProperty("sun.arch.data.model")));
+		Path jre = dir.resolve("jre");
+		Process first = install(layOutLib(dir, LIB.length), jre);
+		String out = new String(first.getInputStream().readAllBytes());
+		assertEquals(0, first.waitFor(), out);
+		String script = Files.readString(dir.resolve("checkhealth.sh"));
+
+		// Longer than the content of lib/comm.jar, so bytes left over from it would show.
+		Files.write(jre.resolve("lib/ext/comm.jar"), "an outdated copy of comm.jar".getBytes());
+		Process second = install(dir, jre);
+		out = new String(second.getInputStream().readAllBytes());
+		assertEquals(0, second.waitFor(), out);
+		assertEquals("comm.jar", Files.readString(jre.resolve("lib/ext/comm.jar")));
+		assertEquals(script, Files.readString(dir.resolve("checkhealth.sh")));
+	}
+
+	@Test
 	void aMissingLibFileFailsTheInstallNamingIt(@TempDir Path dir) throws Exception {
 		assumeTrue(SystemUtils.IS_OS_LINUX && "64".equals(System.getProperty("sun.arch.data.model")));
 		Process p = install(layOutLib(dir, 5), dir.resolve("jre"));
